The navigation callback takes a bare number for its kind and three strings whose role depends on that number, and it accepts any value as its argument. A wrong number, swapped strings or an argument of the wrong type all compile, and a mismatched argument only fails at the cast when the callback runs.

Callers need a way to ask for each of the three behaviours directly, with the strings named for what they do there and the argument and result types checked by the compiler. Existing construction by number must keep working with the same results.

The class is one callback with three unrelated jobs, and `invoke` picks between them with `when (kind)` on the literals 0 and 1. The header comment already admits the cost: the three strings take a different role in each branch, and `p1` must have the type its branch casts to. Both rules live only in prose. Since `invoke` takes `Any?` and returns `Any?`, the compiler cannot help a caller who breaks either of them.

The cause is that the kind decides the meaning of everything else, yet nothing in the types ties the two together. I want one construction function per job, placed in a companion object. Each function fixes the kind itself, names its strings by role and returns a function type with the correct argument. `navOptions` returns `(NavOptionsBuilder) -> Unit`, `deltaDetails` returns `(Appliance) -> Appliance`, and `headingSemantics` returns `(SemanticsPropertyReceiver) -> Unit`. The numbers 0 and 1 become private constants that the `when` and the new functions share, so the two sides cannot drift apart.

I considered splitting the class into three classes, or replacing the number with an enum. Either would be tidier in isolation, but both would break any code that constructs the callback with an integer, and such code probably exists elsewhere in the program. Keeping the constructor and `invoke` as they are makes this purely additive, and callers can move over one at a time. Returning the `NavigationAction` itself typed as `(NavOptionsBuilder) -> Unit` would need an unchecked cast, because its declared result is `Any?`. A small lambda around it avoids that: the two `Unit` functions simply discard the result, and the appliance function applies a checked `as Appliance`.

Take an `Appliance` passed to a callback of kind 0. Today that compiles, and `p1 as NavOptionsBuilder` throws a `ClassCastException` when the callback is invoked. With the function returned by `navOptions`, the same call is rejected at compile time, because its parameter is a `NavOptionsBuilder`. Going through the constructor directly still behaves as it does now, including the failure at the cast.

For a correct use the outcome does not move. With the strings "a", "b" and "c" and kind 0, the present branch sets `launchSingleTop` to true and pops back to "a/b/c". Calling `navOptions("a", "b", "c")` builds the same object with the same kind and the strings in the same order, so it reaches the same branch and the same route. The order deserves care when I write these functions, because the kind sits between the first and second strings in the constructor call.

The heading job has no number of its own, since it is whatever remains after 0 and 1. I give it the constant 2 for construction, but leave the final branch of the `when` as the catch-all, because turning it into an explicit 2 would change what happens for any other number already in use. A comment beside the constant records that. The other edge is an appliance without delta details: `deltaDetails` must hand it back unchanged, and its comment says so. The header comment also needs a sentence pointing to the new functions, otherwise a reader would still take the number as the only way in.

A test should pin down that each function reaches its own branch with the strings in the right roles. For `deltaDetails`, three distinct strings should land in the model name, variant and display name respectively, and an appliance with other details should come back as the same instance. For `headingSemantics`, one case with a title and one with a blank title cover the description. A last case should construct the callback with a number such as 7 and confirm that it still marks a heading.

@@ -1,7 +1,8 @@
 /*
  * Callback whose branch is chosen by kind: it sets navigation options, rewrites an appliance's
  * delta details, or marks a semantics node as a heading. The three strings take a different role
- * in each branch, and p1 must have the type its branch casts to.
+ * in each branch, and p1 must have the type its branch casts to. The companion functions build the
+ * callback for one branch each, with the strings named by role and the argument typed to match.
  */
 package app.common.effect
 
@@ -25,14 +26,14 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NAV_OPTIONS -> {
                 val scope: NavOptionsBuilder = p1 as NavOptionsBuilder
                 scope.launchSingleTop = true
                 // Pops back to the route base/expandable/key, so "a", "b", "c" gives "a/b/c".
                 scope.popUpTo("$base/$expandable/$key", LambdaDispatcher(28))
                 return Unit
             }
-            1 -> {
+            KIND_DELTA_DETAILS -> {
                 val appliance: Appliance = p1 as Appliance
                 val details: ApplianceDetails? = appliance.details
                 val deltaApplianceDetails: DeltaApplianceDetails? = (details as? DeltaApplianceDetails)
@@ -58,4 +59,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NAV_OPTIONS = 0
+        private const val KIND_DELTA_DETAILS = 1
+        // Any kind other than the two above marks a heading.
+        private const val KIND_HEADING = 2
+
+        // Launches single top and pops back to the route made of the three segments.
+        fun navOptions(
+            firstSegment: String,
+            secondSegment: String,
+            thirdSegment: String,
+        ): (NavOptionsBuilder) -> Unit {
+            val action = NavigationAction(firstSegment, KIND_NAV_OPTIONS, secondSegment, thirdSegment)
+            return { options -> action(options) }
+        }
+
+        // Rewrites delta details; an appliance with any other details is returned unchanged.
+        fun deltaDetails(
+            modelName: String,
+            variant: String,
+            displayName: String,
+        ): (Appliance) -> Appliance {
+            val action = NavigationAction(modelName, KIND_DELTA_DETAILS, variant, displayName)
+            return { appliance -> action(appliance) as Appliance }
+        }
+
+        // Marks a heading described by title, or by "fallbackStart, fallbackEnd" if title is blank.
+        fun headingSemantics(
+            title: String,
+            fallbackStart: String,
+            fallbackEnd: String,
+        ): (SemanticsPropertyReceiver) -> Unit {
+            val action = NavigationAction(title, KIND_HEADING, fallbackStart, fallbackEnd)
+            return { receiver -> action(receiver) }
+        }
+    }
 }
